The blur/sharpen transform is noticeably slow for something that is re-run whenever the slider moves. At the neutral setting it still builds a padded copy of the picture before handing the original back. At slight blur settings it runs a full convolution pass that cannot change a single pixel. On every call it round-trips the picture through the old AWT producer/consumer pipeline twice and then forces a full garbage collection. I want the effect to do only the work that affects the output. Results, sizes and the neutral-value behaviour should stay as they are.

I start with what transform does on every call. It computes dMargin as the parameter minus 0.5 and derives an odd kernel side nMatrix from it. It then allocates a working image larger than the source by nMatrix+2 in each direction. The source is drawn into it at nMargin, and eight copyArea calls fill the border. Only after all of that does it look at the sign of dMargin. When dMargin is exactly zero, the trailing else returns the untouched source, so the padded image was allocated, filled and thrown away for nothing. The neutral value is also the default, so this is the most common call.

The second waste is the blur branch at small offsets. For a parameter such as 0.4, dMargin is about -0.1. Multiplied by 5 that gives a value just below 0.5, (int) truncates it to 0, and nMatrix is 1. The branch then builds a 1x1 kernel whose single weight is 1.0f/1.0f, which is exactly 1, and runs ConvolveOp over the whole padded image. That is an identity pass over (nWidth+3) by (nHeight+3) pixels. The output is identical to the input, yet it costs a full read and a full write plus a fresh destination image from filter(bufferedImage, null).

The third cost is the way pixels move in and out of the working image. The source is not drawn directly. It is wrapped in a Toolkit image created from image.getSource(), so drawing it runs the producer/consumer protocol and pushes the pixels through ImageConsumer callbacks. At the end the same happens again: a Toolkit image from bufferedImage.getSource(), then a CropImageFilter and a FilteredImageSource. The result is drawn with the scaling form of drawImage, even though the scale is 1:1. Both detours exist only to get at pixels that are already in a BufferedImage. Graphics.drawImage accepts a BufferedImage directly, and the ten-argument form copies a source rectangle to a destination rectangle without any filter.

Finally, every call ends with bufferedImage = null and System.gc(). Forcing a full collection on each slider step is probably the single most expensive line in the method, and nulling a local just before returning achieves nothing. I drop both.

For the neutral case I return the source before anything is allocated. I want to keep exactly the set of inputs that reach return image today. That set is every dMargin that is neither below nor above zero, which includes NaN if the parameter ever held one. So the guard is written as not (dMargin<0 or dMargin>0) rather than dMargin==0. Since that guard now sits at the top, the later chain no longer needs its else return image. That else has to go anyway, because of the next change.

For the identity blur I do not want to return the source itself. Today a 1x1 blur still produces a new image of type nType, and a caller may rely on getting a fresh object. I only skip the convolution. The blur condition becomes dMargin<0 together with nMatrix>1. A 1x1 blur then falls through both branches, no kernel is chosen, and the padded image goes straight to the crop. If the old else return image were still there, that fall-through would hand back the source, which is why it is removed rather than kept.

To make "no kernel" expressible, I change the branches so they only pick a Kernel, and run one ConvolveOp afterwards when a kernel was picked. This is simpler than wrapping four separate filter calls in their own checks. It also covers the edge that already exists for sharpen: if the parameter were above 1, nMatrix could come out as 7. None of the three sharpen cases would match, and today the image is copied without filtering. With the kernel left null, the same copy happens. The sharpen weights, the box weights and EDGE_NO_OP stay exactly as they are, so each convolution that does run is the same operation on the same padded pixels.

I considered making the 5x5 box blur separable, as a horizontal pass followed by a vertical one. That cuts 25 taps per pixel to 10. But ConvolveOp stores each pass back into 8-bit samples for the usual image types, so the intermediate rounding would shift some channels by one. That changes results, and the task is to keep them. I also considered skipping the padded image entirely for the 1x1 blur and copying the source straight into the result. Drawing the source once instead of twice is probably the same for opaque images, but I am not sure about translucent pixels going through premultiplied blits. Keeping the padded path there costs a copy but keeps the output bit-for-bit.

The padding itself stays untouched. The margin contents depend on nMargin through the copyArea offsets, so shrinking the pad for the 3x3 sharpen kernels would change which pixels sit next to the border. That would change edge results.

Replacing the crop with a source-rectangle draw needs the bounds checked. CropImageFilter(nMargin, nMargin, nWidth, nHeight) keeps the region starting at nMargin with the original width and height, drawn at 0,0 into an nWidth by nHeight image. The ten-argument drawImage with destination 0,0 to nWidth,nHeight and source nMargin,nMargin to nMargin+nWidth,nMargin+nHeight selects the same pixels at the same 1:1 scale. The padded image is nWidth+nMatrix+2 wide and nMargin is nMatrix/2+1, so the source rectangle always fits. The same holds for the convolved image, since filter with a null destination creates an image the size of its source. For the usual 8-bit image types, drawing directly should give the same pixels as the ImageConsumer route. I will still compare a few pixel values between the two versions on an ARGB image to be sure.

Two worked examples. With the parameter at 0.0, dMargin is -0.5, 2.5 truncates to 2, and nMatrix is 5 with nMargin 3. A 400 by 80 source gets a 407 by 87 working image, is blurred with weights of 1/25, and is cropped back to 400 by 80. That is the same as before, minus the two producer round-trips and the forced collection. With the parameter at 0.7, dMargin is 0.7-0.5 in double arithmetic, which is 0.19999999999999996, and times 5 is just under 1. So nMatrix is 1 and the mild 3x3 sharpen with a centre weight of 2.0 is chosen. That path is unchanged apart from the cheaper copies.

Once all of this is in place, Toolkit, Image, CropImageFilter and FilteredImageSource are no longer referenced, so those imports go. Kernel and ConvolveOp remain in use. The comments that describe the crop and the box kernel have to be corrected so they mention the skipped 1x1 pass and the rectangle copy. The comment on the neutral offset stays true.

For tests, the neutral case should return the same instance, which callers already check with assertSame. The pixel at 15,15 should still equal the source. A blur at 0.0 should keep its strength, and a sharpen at 1.0 or 0.7 should still return an image with the source dimensions. I would add one case for a setting such as 0.4. Its output should be a different object from the input but equal to it pixel for pixel. That pins down both the skipped convolution and the fact that a copy is still returned.

@@ -1,12 +1,8 @@
 package app.image.effect.blursharpen;
 
 import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
-import java.awt.image.CropImageFilter;
-import java.awt.image.FilteredImageSource;
 import java.awt.image.Kernel;
 
 import javax.swing.Icon;
@@ -78,6 +74,10 @@
 		// Offset from the neutral value 0.5, so negative means blur, positive means sharpen and
 		// zero leaves the image untouched.
 		double dMargin = parameters[0].getValue() - 0.5;
+		// Neither blur nor sharpen applies, so the source is handed back before any padded copy
+		// is built.
+		if( !(dMargin<0 || dMargin>0) )
+			return image;
 		// Kernel side is always odd so it has a centre pixel; for example an offset of 0.3 gives
 		// (int)1.5 = 1, so 1*2+1 = 3.
 		int nMatrix = (int)(Math.abs(dMargin)*5.0)*2+1;
@@ -90,10 +90,10 @@
 		// edges instead of leaving a band that EDGE_NO_OP would copy unchanged.
 		BufferedImage bufferedImage = new BufferedImage(nWidth+nMatrix+2, nHeight+nMatrix+2, 
 				nType);
-		Image img = Toolkit.getDefaultToolkit().createImage(image.getSource());
 		Graphics graphics = bufferedImage.createGraphics();
 		
-		graphics.drawImage(img, nMargin, nMargin, null);
+		// The source is drawn directly, without routing its pixels through an image producer.
+		graphics.drawImage(image, nMargin, nMargin, null);
 		// These copies fill the margin around the drawn image with strips and corners taken from
 		// inside it, so edge pixels are blurred against nearby image content rather than against
 		// empty pixels.
@@ -108,16 +108,17 @@
 		graphics.dispose();
 		
 		// Blur uses a box kernel in which every weight is 1/(n*n), so overall brightness is kept;
-		// a 3x3 kernel gives weights of 1/9.
-		if( dMargin<0 ) {
+		// a 3x3 kernel gives weights of 1/9. A 1x1 box kernel would only multiply every sample by
+		// 1, so no kernel is chosen for it and the convolution pass is skipped.
+		Kernel kernel = null;
+		if( dMargin<0 && nMatrix>1 ) {
 			float pixels = nMatrix*nMatrix;
 			float[] matrix = new float[nMatrix*nMatrix];
 			float value = pixels!=0.0f ? 1.0f/pixels : 1.0f;
 			for( int nIndex=0 ; nIndex<nMatrix*nMatrix ; nIndex++ )
 				matrix[nIndex] = value;
 				
-			bufferedImage = new ConvolveOp(new Kernel(nMatrix,nMatrix,matrix), 
-					ConvolveOp.EDGE_NO_OP, null).filter(bufferedImage, null);
+			kernel = new Kernel(nMatrix,nMatrix,matrix);
 		} else if( dMargin>0 ) {
 			// Sharpen kernels are always 3x3 and grow stronger with nMatrix; each one's weights
 			// sum to 1, so flat areas keep their brightness.
@@ -125,39 +126,33 @@
 				float[] matrix = {  0.0f,-0.25f, 0.0f,
 						-0.25f ,2.0f ,-0.25f,
 						0.0f ,-0.25f, 0.0f };
-				bufferedImage = new ConvolveOp(new Kernel(3,3,matrix), 
-						ConvolveOp.EDGE_NO_OP, null).filter(bufferedImage, null);
-			} else if( nMatrix==3 ) {	
+				kernel = new Kernel(3,3,matrix);
+			} else if( nMatrix==3 ) {
 				float[] matrix = {  -0.25f, -0.25f, -0.25f,
 						-0.25f ,3.0f, -0.25f,
 						-0.25f, -0.25f, -0.25f };
-				bufferedImage = new ConvolveOp(new Kernel(3,3,matrix), 
-						ConvolveOp.EDGE_NO_OP, null).filter(bufferedImage, null);
+				kernel = new Kernel(3,3,matrix);
 			} else if( nMatrix==5 ) {
 				float[] matrix = {  0.0f,-1.0f, 0.0f,
 						-1.0f ,5.0f ,-1.0f,
 						0.0f ,-1.0f, 0.0f };
-				bufferedImage = new ConvolveOp(new Kernel(3,3,matrix), 
-						ConvolveOp.EDGE_NO_OP, null).filter(bufferedImage, null);
+				kernel = new Kernel(3,3,matrix);
 			}
-		} else
-			return image;
+		}
 		
-		Image imgFinal = Toolkit.getDefaultToolkit().createImage(bufferedImage.getSource());
-		// Cropping at nMargin removes the padding so the result has the same width and height as
-		// the input.
-		CropImageFilter filter = new CropImageFilter(nMargin, nMargin, nWidth, nHeight);
-		Image imgResult = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(
-				imgFinal.getSource(), filter));
+		// A single convolution pass over the padded image, run only when a kernel applies.
+		if( kernel!=null )
+			bufferedImage = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null).filter(
+					bufferedImage, null);
 		
 		BufferedImage newImage = new BufferedImage(nWidth, nHeight, nType);
 		Graphics g = newImage.getGraphics();
 		
-		g.drawImage(imgResult, 0, 0, nWidth, nHeight, null);
+		// Copying only the region that starts at nMargin removes the padding, so the result has the
+		// same width and height as the input.
+		g.drawImage(bufferedImage, 0, 0, nWidth, nHeight, nMargin, nMargin, nMargin+nWidth, 
+				nMargin+nHeight, null);
 		g.dispose();
-		
-		bufferedImage = null;
-		System.gc();
 		
 		return newImage;
 	}
